The theme investment list pages itself by offset, and that paging is fragile. It never notices the end of the list, so every load-more gesture after the last page still goes to the server. Two quick load-more gestures both ask for the same offset and append the same rows twice. When new items are published between pages, the offsets shift and rows already on screen come back. An error retry can also let an older pending answer land on the fresh list. Scrolling through the list should show each row once and stop asking once the list is exhausted.

Today the fragment asks for 20 rows per request, ordered by publishTime descending, and on load-more it uses dataList.size() as the skip. The callback checks requestGeneration, and that counter is bumped only in onRefresh. A successful callback appends whatever came back to dataList, decides on the empty-state view from the total held, and notifies the adapter. That is the whole paging state: one counter and the list itself.

The first gap is that nothing records the end of the data. Take a class with 45 rows. The first request skips 0 and gets 20, a load-more skips 20 and gets 20, and the next skips 40 and gets 5. Every later load-more skips 45 and gets an empty page. That is harmless to the screen, because the empty-state check looks at the total, but it is a network round trip per gesture for nothing. A page shorter than the limit already tells us the server has run out. That fact should be kept and used to refuse further load-mores until the list is reset.

The second gap is overlap. onLoadmore fires getThemeInvestmentList(dataList.size()) without knowing whether a request is still out. If the user drags the footer twice before the first answer arrives, both requests carry skip 20. Both callbacks see the same generation, and both append the same 20 rows. The same thing happens if a load-more is triggered while the initial page is still loading: it carries skip 0 and duplicates the first page. I need a loading flag that is set when a request starts and cleared when its own answer arrives. While it is set, onLoadmore only closes the footer and returns.

The third gap comes from paging by offset over a list that grows at the top. Suppose rows r1 to r20 are on screen and two newer items are published. The next load-more asks for skip 20, but the server's row at index 20 is now the old r19. The page comes back as r19 to r38, and r19 and r20 appear twice. The remedy that the code invites is keyset paging, filtering on publishTime below the last row held. But I cannot be sure of the stored type of publishTime, and rows with equal timestamps would need tie-breaking anyway. A simpler fix fits the existing query: remember the objectIds already shown and drop any row whose id is already known.

Dropping duplicates means dataList.size() no longer says how far into the server's ordering we have read. If r19 and r20 are dropped, dataList holds 38 rows, but the server has handed out 40 positions. Skipping 38 next time would return r37 and r38 again, and the dedupe would only hide the waste. So I keep a separate serverOffset that grows by the raw size of each successful page, duplicates included, and onLoadmore uses it as the skip. In the example, the next request skips 40 and, with the shift of two, begins at r39. Nothing is skipped and nothing is repeated.

All of this state has to return to zero together: the list, the known ids, the offset, the end-of-list flag and the loading flag. The generation must be bumped at the same moment, so pending callbacks know they are stale. I gather that into one private reset method. onRefresh, onErrorRefresh and initView each call it before asking for the first page. That also closes the fourth gap. onErrorRefresh currently clears dataList without bumping requestGeneration, so an answer still pending from before the failure would append its rows to the retried list.

Resetting loading to false inside the reset is deliberate. A request started before the reset still has loading set to true, and its callback will return at the generation check without clearing it. So the flag must be cleared by the reset itself. The new first-page request then sets it again. The order inside the callback matters for the same reason. The stale check comes first, as it does now, and only then does the callback clear loading, update serverOffset and hasMore, and merge rows.

On failure I clear loading and still call showError. I leave hasMore untouched, since a failed page says nothing about whether more rows exist. The error view and retry behaviour stay as they are, and a retry now starts a clean generation. I considered keeping visible rows on a load-more failure instead of switching to the error view. That would change what the error screen looks like, which other code may rely on, and it is a separate decision, so I leave it out.

The end condition is the received count being below the page size. I name that size as a constant, so the limit passed to the query and the comparison cannot drift apart. An exact multiple costs one extra request. With 40 rows, the page at skip 20 is full, so hasMore stays true, and the page at skip 40 is empty and only then sets it false. That is acceptable and avoids a separate count query. A null list is treated as zero received, which also ends paging. That matches the current code, which already treats null like an empty page.

When onLoadmore refuses, it still calls Utils.onCloseRefresh, the same way the normal path does. Otherwise the footer would stay open with nothing ever arriving to finish it. onRefresh keeps its shape: reset, notify the adapter so the cleared list is drawn at once, ask for page one, close the spinner. Only the manual bump and clear give way to the shared reset.

Comments need to follow. The class header says the skip equals the rows held in dataList, and the requestGeneration comment says onRefresh is the only place that bumps it. The onLoadmore comment gives the 40-rows example in terms of rows held. All three become false and get rewritten to describe the server offset, the end-of-list rule, the in-flight guard and the reset. The HashSet and Set imports come from java.util. AVObject.getObjectId is part of the cloud library the file already uses.

Nothing outside this fragment changes. The public lifecycle overrides keep their signatures. The fragment is still built with its no-argument constructor, both where it is installed on its own and where it is added to the adviser pager. The test that finds it by type and takes its view still gets the same layout.

A test should pin down several cases. After a short page, a further load-more issues no query. Two load-more calls before an answer issue one query. A page that repeats already-held objectIds adds only the new rows, and the following skip equals the sum of raw page sizes. After onErrorRefresh, an answer from a request started earlier does not reach dataList. And the empty-state view still turns visible only when the total held is zero, so an empty last page leaves the existing rows on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, newest-first list of rows from the A_DxtInformationZTTZ class, sorted by
- * publishTime in descending order, in a RecyclerView inside a SpringView. Each request asks for 20
- * rows and skips as many rows as dataList already holds, then appends the results to dataList,
- * which is the same list instance the adapter draws. A pull-to-refresh clears the list and bumps
- * requestGeneration, so late responses from earlier requests are dropped rather than appended.
- * Errors switch the base fragment to its error view, and onErrorRefresh starts again from page
- * one.
+ * publishTime in descending order, in a RecyclerView inside a SpringView. Each request asks for
+ * PAGE_SIZE rows and skips as many rows as the server has already returned, then appends the rows
+ * it has not seen before to dataList, which is the same list instance the adapter draws. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which load-more gestures only close the
+ * footer; a load-more is also ignored while another request is still in flight. A pull-to-refresh
+ * or an error retry resets the paging state and bumps requestGeneration, so late responses from
+ * earlier requests are dropped rather than appended. Errors switch the base fragment to its error
+ * view, and onErrorRefresh starts again from page one.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -27,7 +29,9 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeInvestmentFragment extends BaseFragment implements SpringView.OnFreshListener {
     private static final String TAG = MyselfAnswerYesFragment.class.getSimpleName();
@@ -40,9 +44,22 @@
     private List<AVObject> dataList = new ArrayList<>();
     /**
      * A callback acts only if this counter still matches the value captured when its request
-     * started; onRefresh is the only place that bumps it.
+     * started; resetPaging is the only place that bumps it.
      */
     private int requestGeneration;
+    /** Rows asked for per request; a shorter page means the server has no more rows. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows the server has returned since the last reset, duplicates included. This, not
+     * dataList.size(), is the next skip, because duplicates are dropped before reaching dataList.
+     */
+    private int serverOffset;
+    /** objectIds already in dataList, so a row pushed onto a later page is not shown twice. */
+    private final Set<String> loadedIds = new HashSet<>();
+    /** True while a request of the current generation has not answered yet. */
+    private boolean loading;
+    /** False once a page shorter than PAGE_SIZE arrives; load-more does nothing until a reset. */
+    private boolean hasMore = true;
 
     @Override
     public int setContent() {
@@ -58,8 +75,9 @@
 
     @Override
     protected void onErrorRefresh() {
-        // A retry requests the first page again, in place of the rows held.
-        dataList.clear();
+        // A retry requests the first page again, in place of the rows held, and drops any answer
+        // still pending from before the failure.
+        resetPaging();
         getThemeInvestmentList(0);
     }
 
@@ -72,16 +90,28 @@
         themeInvestmentAdapter = new ThemeInvestmentAdapter(getActivity(), dataList);
         binding.fragmentRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentRecyclerList.setAdapter(themeInvestmentAdapter);
+        resetPaging();
+        getThemeInvestmentList(0);
+    }
+
+    /**
+     * Forgets every row and all paging progress, and bumps requestGeneration so that callbacks of
+     * requests started before this call return without acting.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         dataList.clear();
-        getThemeInvestmentList(0);
+        loadedIds.clear();
+        serverOffset = 0;
+        hasMore = true;
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
-        // The counter is bumped before clearing, so a load-more still in flight cannot append old
-        // rows onto the refreshed list.
-        requestGeneration++;
-        dataList.clear();
+        // Paging state is reset before the new request, so a load-more still in flight cannot
+        // append old rows onto the refreshed list.
+        resetPaging();
         themeInvestmentAdapter.notifyDataSetChanged();
         getThemeInvestmentList(0);
         Utils.onCloseRefresh(binding.fragmentRecyclerSpring);
@@ -89,32 +119,49 @@
 
     @Override
     public void onLoadmore() {
-        // The offset is the number of rows already held: with 40 rows, skip is 40 and the next 20
-        // rows are requested.
-        getThemeInvestmentList(dataList.size());
+        // Nothing is requested past the end of the list or on top of a request still running;
+        // the footer is closed either way.
+        if (loading || !hasMore) {
+            Utils.onCloseRefresh(binding.fragmentRecyclerSpring);
+            return;
+        }
+        // The offset is the number of rows the server has returned: after two full pages, skip is
+        // 40 and the next PAGE_SIZE rows are requested.
+        getThemeInvestmentList(serverOffset);
         Utils.onCloseRefresh(binding.fragmentRecyclerSpring);
     }
 
     private void getThemeInvestmentList(int skip) {
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtInformationZTTZ");
         query.orderByDescending("publishTime");
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.skip(skip);
         final int generation = requestGeneration;
+        loading = true;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A stale response returns before touching the spinner or the list, so the newer
-                // request controls both.
+                // A stale response returns before touching the spinner, the list or the paging
+                // state, so the newer request controls all of them.
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 Log.i(TAG, "getAnswerYesList: " + list);
                 binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
                 if (e == null) {
                     showContentView();
-                    if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
+                    int received = list == null ? 0 : list.size();
+                    serverOffset += received;
+                    hasMore = received >= PAGE_SIZE;
+                    if (received > 0) {
+                        for (AVObject item : list) {
+                            // Newer rows published since the last page shift every offset, so a
+                            // row already held can come back; it is shown only once.
+                            if (loadedIds.add(item.getObjectId())) {
+                                dataList.add(item);
+                            }
+                        }
                     }
                     // The empty-state view follows the total held, not this page, so an empty last
                     // page leaves existing rows visible.
